Excel import of custom translations accepts only one layout: source and key must sit directly before the first value column. A translator who adds a comment column after key, swaps the two, or puts the values first gets the wrong cells read, or an error saying the columns are mandatory although both are there. Sheets whose header row names both "source" and "key" should be read by those headings wherever they stand, ignoring case and surrounding spaces, taking the leftmost if one repeats. Sheets lacking either heading must keep working by position, with the same errors.

The Excel import learns where the values are from the header row, but it never looks at the headings of the other two columns. It takes the lowest index among the value columns, subtracts two for source and one for key, and trusts that arithmetic. The only check on the outcome is that the source index is not negative. So the header text matters for some columns and is ignored for the two that identify each row.

That is awkward because these sheets are edited by people. A comment column between key and the first translation, a swapped pair, or values moved to the left are ordinary things to do in a spreadsheet, and the headings still say plainly what each column is. The import holds that information and discards it.

Take a header of source, key, comment, value_pl, with a data row of custom-messages, menu.save, Button label, Zapisz. The only value column is 3, so the present lines set the source index to 1 and the key index to 2. The source is therefore taken from menu.save and the key from Button label. The source check during reading probably turns that row away, with a complaint about a source the user never wrote as one. With headings honoured, the indexes are 0 and 1, and the row is read as intended.

A second case is value_pl, source, key. The first value column is 0, so the source index becomes -2 and the sheet is refused with "Source and key columns are mandatory." Both columns are present, so the message is misleading. Under the new rule the indexes are 1 and 2, and that branch is never reached.

I want the headings to win when both are present, and the positional rule to stay as the fallback. Replacing the positional rule outright would be simpler, but the current code never demands any particular text above those two columns. A sheet headed Module, Identifier, value_pl works today with indexes 0 and 1, and it must go on working, because nothing has ever told its owner that the headings count.

The fallback applies to the pair as a whole. If only one heading is found, I could use it and derive the other by subtraction, but that mixes two descriptions of the layout and can easily point both at the same column. With key in column 1, an unnamed column 0 and values from column 3, a mixed rule would take source from column 1 as well. Requiring both headings keeps the rule easy to state: either the header names the pair, or position decides as before.

There is one compatibility corner. A sheet could carry the headings source and key in one place while the cells directly before the first value column are the ones used today. Its reading changes, because the named columns now take precedence. I accept this: such a sheet contradicts its own header, and the wanted behaviour is precisely that the header is believed. The usual layout of source, key, then values gives 0 and 1 under either rule.

For matching I trim the heading and compare without regard to case, so " Source " and "KEY" both count. Headings are typed by hand, and capitals or a stray space should not silently throw the sheet back onto the positional rule. I do not go further into synonyms or partial matches. A heading such as source_text must not be taken for source, all the more because any heading with an underscore is already treated as a value column.

That underscore rule also means the two lookups cannot collide. A value column needs "_" in its heading, and neither source nor key contains one, so a single column can never be both. Each name is searched from the left and the first hit is used, so a repeated heading has a defined result. Refusing repeats would call for a new localized message, and its text would probably have to be supplied outside this class, which is more than this need justifies.

The header scan already reads every cell up to getLastCellNum, with a missing cell counting as empty text. My search needs the same reading, so I move that expression into getHeaderText and let both use it. The value column scan runs first and goes over the same cells, so the later search cannot trip over a non-text heading that was previously accepted; such a heading already fails in the first pass and continues to do so.

The order of the checks matters too. The test for missing value columns stays where it is, ahead of the new lookup, so a sheet with no value heading still gets "No columns with values found." whatever else the header contains. The mandatory-columns error keeps its text and its message key and is thrown only in the positional branch. It still covers a sheet with a single column before the values, where the source index comes out as -1.

The lookup has to hand back two numbers, and I prefer a small private holder with named fields to an int array, where swapping the positions would compile without complaint. The constructor annotation it uses is already imported here. The row reader can keep its signature, because it already takes both indexes as arguments and need not know how they were found. The class comment should describe the new rule, since someone preparing a sheet would want to find it there.

A test should pin down the two layouts above, checking which key and value reach the translation service rather than only the counts. It should also cover mixed case and padded headings, a repeated heading, and a sheet with just one of the two names, which must behave positionally. The older behaviour needs its own cases: unnamed headings directly before the values still import, and a lone column before the values still raises the mandatory-columns error.

One thing is left to check. The row reader stops at the first row that the import helper judges empty, and I have not confirmed how that judgement is made. It probably looks at the cells of the row in general, in which case column order is irrelevant. If it favours particular positions, a reordered sheet might end early. The JSON import reads its entries by property name, so it has no layout question and needs nothing here.

@@ -6,6 +6,10 @@
  * getModifiedTranslations, but Excel import skips values equal to the stored ones while JSON
  * import resends them as updates. The returned result holds the counts of added and updated
  * entries across all locales.
+ *
+ * In an Excel sheet the columns headed "source" and "key" may stand anywhere. If the header row
+ * does not name both of them, they are taken from the two columns directly before the first value
+ * column.
  */
 package com.valdador.pwfl.translation;
 
@@ -53,6 +57,25 @@
 public class ImportCustomTranslationsServiceImpl implements ImportCustomTranslationsService{
 
     /**
+     * Heading of the Excel column that holds the source of each translation.
+     */
+    private static final String SOURCE_HEADER = "source";
+
+    /**
+     * Heading of the Excel column that holds the key of each translation.
+     */
+    private static final String KEY_HEADER = "key";
+
+    /**
+     * Zero-based indexes of the two Excel columns that identify a translation.
+     */
+    @AllArgsConstructor
+    private static class SourceAndKeyColumns {
+        private final int sourceIndex;
+        private final int keyIndex;
+    }
+
+    /**
      * Receives one updateTranslations call per locale with that locale's modification list.
      */
     private final CustomTranslationService translationService;
@@ -78,17 +101,9 @@
             if (localeColumns.isEmpty())
                 throw new LocalizedServiceException("Invalid Excel sheet format. No columns with values found.",
                     "Nie_znaleziono_kolumn_z_wartosciami");
-            // source and key columns are expected directly before the first value column
-            int firstValueColumnIndex = Collections.min(localeColumns.keySet());
-            // Example: if the value columns sit at 2 and 3, source is read from column 0 and key
-            // from column 1; if the first value column is 1, sourceIndex becomes -1 and the sheet
-            // is rejected.
-            int sourceIndex = firstValueColumnIndex - 2;
-            int keyIndex = firstValueColumnIndex - 1;
-            if (sourceIndex < 0)
-                throw new LocalizedServiceException("Invalid Excel sheet format. Source and key columns are mandatory.",
-                    "Kolumny_zrodlo_i_klucz_sa_obowiazkowe");
-            List<CustomTranslationToImport> translationsToImport = readExcelSheet(sheet, localeColumns, sourceIndex, keyIndex);
+            SourceAndKeyColumns columns = findSourceAndKeyColumns(headerRow, localeColumns.keySet());
+            List<CustomTranslationToImport> translationsToImport = readExcelSheet(
+                sheet, localeColumns, columns.sourceIndex, columns.keyIndex);
             // Passing false makes cells equal to the stored value produce no modification, so they
             // are neither sent nor counted.
             Map<Locale, List<CustomModifiedTranslationDto>> modifiedTranslations = getModifiedTranslations(
@@ -119,14 +134,48 @@
         }
     }
 
+    /**
+     * Locates the source and key columns by their headings. Unless both headings are present, the
+     * two columns directly before the first value column are used instead.
+     */
+    private SourceAndKeyColumns findSourceAndKeyColumns(Row headerRow, Set<Integer> valueColumnIndexes) {
+        Optional<Integer> namedSourceIndex = findColumn(headerRow, SOURCE_HEADER);
+        Optional<Integer> namedKeyIndex = findColumn(headerRow, KEY_HEADER);
+        // A single heading is not enough: combining it with a position could make source and key
+        // point at the same column.
+        if (namedSourceIndex.isPresent() && namedKeyIndex.isPresent())
+            return new SourceAndKeyColumns(namedSourceIndex.get(), namedKeyIndex.get());
+        int firstValueColumnIndex = Collections.min(valueColumnIndexes);
+        // Example: if the value columns sit at 2 and 3, source is read from column 0 and key
+        // from column 1; if the first value column is 1, sourceIndex becomes -1 and the sheet
+        // is rejected.
+        int sourceIndex = firstValueColumnIndex - 2;
+        int keyIndex = firstValueColumnIndex - 1;
+        if (sourceIndex < 0)
+            throw new LocalizedServiceException("Invalid Excel sheet format. Source and key columns are mandatory.",
+                "Kolumny_zrodlo_i_klucz_sa_obowiazkowe");
+        return new SourceAndKeyColumns(sourceIndex, keyIndex);
+    }
+
+    /**
+     * Returns the index of the leftmost column with the given heading, ignoring case and
+     * surrounding spaces.
+     */
+    private Optional<Integer> findColumn(Row headerRow, String header) {
+        for (int i = 0; i < headerRow.getLastCellNum(); i++) {
+            if (getHeaderText(headerRow, i).trim().equalsIgnoreCase(header))
+                return Optional.of(i);
+        }
+        return Optional.empty();
+    }
+
     private Map<Integer, Locale> getLocaleColumns(Row headerRow) {
         Map<Integer, Locale> localeColumns = new HashMap<>();
         // Every header cell up to getLastCellNum is read as a string, so a non-text header cell
         // fails here (a missing one reads as empty text). Any header containing "_" becomes a locale column using the text
         // after the first underscore, so "value_pl" maps to Locale "pl".
         for (int i = 0; i < headerRow.getLastCellNum(); i++) {
-            Cell cell = headerRow.getCell(i);
-            String columnName = (cell != null) ? cell.getStringCellValue() : "";
+            String columnName = getHeaderText(headerRow, i);
             if (columnName.contains("_")) {
                 String localeCode = columnName.substring(columnName.indexOf("_") + 1);
                 Locale locale = new Locale(localeCode);
@@ -136,6 +185,14 @@
             }
         }
         return localeColumns;
+    }
+
+    /**
+     * Reads one header cell as text; a missing cell reads as empty text.
+     */
+    private String getHeaderText(Row headerRow, int columnIndex) {
+        Cell cell = headerRow.getCell(columnIndex);
+        return (cell != null) ? cell.getStringCellValue() : "";
     }
 
     private List<CustomTranslationToImport> readExcelSheet(Sheet sheet, Map<Integer, Locale> localeColumns, int sourceIndex, int keyIndex) {
